When a vaccine main reply carries a null child id, or the stored parent has a null pid, every such reply adds another cached row to umInterface instead of refreshing one. Rows pile up that the cache's own match can never find again. Such replies should leave the cache untouched and still come back parsed as today. Replies with both ids must be cached as before.

The cache write relies on an update first and an insert only if the update matched nothing. The match is "interfaceCode=? and ParentId=? and ChildId=?", with pid and childId passed straight in. The header comment promises that repeat calls refresh a row rather than add one, and that holds only while both ids have values. In SQL a comparison such as ChildId=NULL is never true, not even against a row whose ChildId is itself NULL. With a null id the update therefore returns 0 every time, and the code goes on to save a new umInterface.

Take pid "12" and childId "7". Today the first reply gets 0 from the update and saves a row, and the second gets 1 and refreshes it. With the ids checked first, both steps come out the same. Now take pid "12" and childId null. Today the first reply saves a row with no child id, the second reply fails to match that row and saves another, and so on for each reply. With the check in place neither reply touches the table. A null pid behaves the same way on both sides.

I could make the match null-safe, so that one row with a null id gets refreshed. That would stop the growth, but it would keep a vaccine reply that belongs to no identifiable child. Any reader that looks the row up by the same equality would miss it anyway, though how the cache is read elsewhere still has to be checked. Not storing the reply is simpler and loses nothing this match could find. Guarding only the insert would also work, but it would still run an update that cannot match, so I put the check around the whole write.

I test for null only, not for empty text. An empty string equals an empty string in SQL, so a childId of "" already finds its own row and refreshes it, and changing that would alter a case that is not broken. Rows already saved with a null id stay where they are, since clearing old data is a separate decision. The write stays inside the existing try, so a failing database call is still printed and swallowed. HomeFragment and DialogChangeBaby both hand a new VaccineMainParse to the GET_VACCINE_MAIN request, and they need no adjustment because the method's signature does not move.

The header comment has to mention the skipped case, as it describes when a row is written. A test should parse the same successful reply twice with a null child id and find no new umInterface rows, with a non-null result each time. It should do the same with a null pid. A third case should parse two replies for pid "12" and child "7" and find exactly one row, holding the second reply's text and a LocalHashCode of "0".

@@ -2,7 +2,8 @@
  * Binds a reply to VaccineMain and, when rm.rmid is 0, caches the raw JSON text in a umInterface
  * row. The row is matched by interface code "VaccineMain", the first ParentInfo's pid, and the
  * child id taken from the reply's dto. An update is tried first, and a row is saved only when none
- * matched, so repeat calls refresh a row rather than add one.
+ * matched, so repeat calls refresh a row rather than add one. When the pid or the child id is null
+ * no row could be matched again later, so nothing is cached.
  */
 package com.selletor.app.parse;
 
@@ -32,23 +33,27 @@
                     String pid = parentInfo.getPid();
                     // The child id comes from the reply itself, not from a caller-supplied value.
                     String childId = vaccineMain.getDto().getChildid();
-                    ContentValues values = new ContentValues();
-                    values.put("ParentId", pid);
-                    values.put("ChildId", childId);
-                    values.put("interfaceText", json);
-                    // LocalHashCode is set to "0" on both the update and the insert path.
-                    values.put("LocalHashCode", "0");
-                    // Returns the number of matching rows changed. A result of 0 leads to the
-                    // insert below.
-                    int isUpdate = umInterface.updateAll(umInterface.class, values, "interfaceCode=? and ParentId=? and ChildId=?", "VaccineMain", pid, childId);
-                    if (isUpdate == 0) {
-                        umInterface ui = new umInterface();
-                        ui.setParentId(pid);
-                        ui.setChildId(childId);
-                        ui.setInterfaceCode("VaccineMain");
-                        ui.setInterfaceText(json);
-                        ui.setLocalHashCode("0");
-                        ui.save();
+                    // A comparison with NULL matches no row in SQL, so with a null id the update
+                    // would always return 0 and every call would insert another row.
+                    if (pid != null && childId != null) {
+                        ContentValues values = new ContentValues();
+                        values.put("ParentId", pid);
+                        values.put("ChildId", childId);
+                        values.put("interfaceText", json);
+                        // LocalHashCode is set to "0" on both the update and the insert path.
+                        values.put("LocalHashCode", "0");
+                        // Returns the number of matching rows changed. A result of 0 leads to the
+                        // insert below.
+                        int isUpdate = umInterface.updateAll(umInterface.class, values, "interfaceCode=? and ParentId=? and ChildId=?", "VaccineMain", pid, childId);
+                        if (isUpdate == 0) {
+                            umInterface ui = new umInterface();
+                            ui.setParentId(pid);
+                            ui.setChildId(childId);
+                            ui.setInterfaceCode("VaccineMain");
+                            ui.setInterfaceText(json);
+                            ui.setLocalHashCode("0");
+                            ui.save();
+                        }
                     }
                 }
             } catch (Exception e) {
